On this web screen, only the toolbar's back arrow knows how to move back through the page. The phone's own back key (or back gesture) ignores the page history and leaves the screen at once. In the buy, auth, payreset, bindCard and unbankCard flows it therefore skips the "return to the start of the flow" behaviour the arrow gives. The system back key should act like the arrow while the page has history, and leave the screen only when there is none. The arrow, and callers that use goUrl, should keep their current behaviour.

The activity has two copies of one decision. The arrow's click listener in initListeter checks mBrowserLayout.canGoBack(). If there is no history it calls finish(). Otherwise it switches on the "state" extra. For "buy", "auth", "payreset", "bindCard" and "unbankCard" it sets BrowserLayout.needClearHistory and reloads the intent's "url". Every other state calls mBrowserLayout.goBack(). The public goUrl method repeats the same branches word for word, so code holding the activity can trigger the arrow's behaviour.

Nothing in the class overrides onBackPressed. The system back key therefore goes to whatever the base classes do. That is probably the stock behaviour of finishing the activity, unless BaseActivity changes it, which I still have to check. Either way, the page's history never enters into it.

Two example inputs show what a user meets. Take the "buy" state, opened from the product purchase screen with buyDetailEntity.getConfirmUrl(). Say the user has moved one page further inside the payment flow. The arrow sets needClearHistory and reloads the confirm url, so the user is back at the first page of the flow. The system back key, with the current lines, probably closes the whole screen instead. Now take "H5", used for help, about and risk pages. After following one link inside the page, the arrow steps back one page, but the system key again probably leaves the screen.

With the new lines, in both cases the system key does what the arrow does. For "buy" it sets needClearHistory and reloads the starting url. For "H5" it calls goBack(). Only when canGoBack() is false does it leave.

Most users reach for the system back key before the toolbar arrow, and on gesture-navigation phones they rarely touch the arrow at all. So on this screen the in-page navigation and the restart rule for the payment and card flows are mostly unreachable. That is a real gap, not just a matter of taste.

Before adding a third entry point, I want the decision to live in one place. Copying the switch a third time means three lists of restart states that have to be kept in step by hand. The next state added to one would quietly be missing from the others. So I split the decision into two small private pieces. restartsOnBack answers whether the current "state" is one of the five restart states, and keeps the same case labels the two copies have today. stepBack performs one step inside the page: either set needClearHistory and reload the "url" extra, or goBack(). goUrl keeps its public signature and its behaviour. It still finishes when there is no history and otherwise calls stepBack. The arrow's listener then just calls goUrl(), so arrow and goUrl cannot drift apart again.

For the system key I override onBackPressed. If mBrowserLayout.canGoBack() is true it calls stepBack. Otherwise it calls super.onBackPressed() rather than finish(). That is the one deliberate difference from goUrl. Leaving the screen by the system key should stay exactly as it is today, including anything BaseActivity probably adds on exit, such as a page animation. Only the case with history changes. The arrow keeps calling finish() as before, because callers and users may rely on that.

One alternative would be to have onBackPressed simply call goUrl. That would swap the default exit for a bare finish(), changing the exit path in the very case that is already fine. Another would be to catch KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, and it also covers gesture navigation, which a key event override probably would not. A third would be to put the logic into BrowserLayout. The restart rule depends on this activity's intent extras, though, so it belongs here.

Edge cases matter here. A missing "state" extra makes the switch in initView throw before the screen is usable, so restartsOnBack never runs for such an instance. Switching on the extra there is no new risk, and I keep the comparison exactly as the existing copies have it. After a restart, needClearHistory is set before loadUrl. BrowserLayout probably clears the history once that load finishes, so a second press of either back control finds canGoBack() false. The arrow then finishes and the system key falls through to super.onBackPressed(). The restart flows thus still end in two presses, from arrow or key alike.

The jsState path is not touched. onResume keeps its own reload when jsState is 7. WebAppInterface still sets jsState on the running instance and starts a fresh "bindCard" screen with the shared url. mShareManager, url and both start overloads keep their names and meanings. Every call to start with "auth", "bindCard", "unbankCard", "hetong", "H5", "share" or "buy" still loads the same page. Nothing a caller passes changes meaning.

Comments that would become false need mending too. The class header says goUrl repeats the back-arrow logic. Now the arrow is wired to goUrl, and the system key follows the same rule while there is history, so the header should say that. The javadoc on goUrl, "makes the same decision as the back arrow", is now backwards, since the arrow delegates to it, so I rewrite it. The long comment explaining the restart states moves from the listener onto stepBack, where that logic now lives.

The override is public and returns void, matching the platform's onBackPressed. The anonymous click listener calls the outer goUrl() directly, which is plain Java. No new import is needed: BrowserLayout, View and the rest are already imported, and I add no library calls.

A test should pin down several things. For the "buy" flow ProductTest already awaits the activity. After navigating one page inside it, pressing system back must leave the activity running, set needClearHistory and load the original confirm url. A second press must finish it. For an "H5" page with one link followed, system back must return to the first page without finishing, and a second press must leave. With no history at all, system back must finish exactly as before. The arrow must behave identically in all these cases. A direct call to goUrl must behave like the arrow, including finish() when there is no history.

@@ -2,7 +2,9 @@
  * Shows a web page inside BrowserLayout, picking the page from the "state" and "url" intent extras
  * and exposing a WebAppInterface to the page's scripts as local_obj. initView sets up the WebView
  * and loads the page, while initListeter copies the page title into the toolbar and wires the back
- * arrow. goUrl repeats the back-arrow logic for other callers. For the payment and card-related
+ * arrow to goUrl, which other callers may use as well. The system back key follows the same rule
+ * while the page has history, and only leaves the screen once there is none. For the payment and
+ * card-related
  * states, going back reloads the starting url with history cleared instead of returning to earlier
  * pages; onResume does the same once when jsState is 7.
  */
@@ -146,55 +148,53 @@
         mDtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no in-page history left, the arrow closes the screen.
-                if (!mBrowserLayout.canGoBack()) {
-                    finish();
-                }else{
-                    // For these states, going back means restarting: needClearHistory is set
-                    // before the starting url is reloaded, so the arrow returns to the first page
-                    // of the flow rather than the previous page. Every other state steps back one
-                    // page.
-                    switch (getIntent().getStringExtra("state")){
-                        case "buy":
-                        case "auth":
-                        case "payreset":
-                        case "bindCard":
-                        case "unbankCard":
-                            BrowserLayout.needClearHistory=true;
-                            mBrowserLayout.loadUrl(getIntent().getStringExtra("url"));
-                            break;
-
-                        default:
-                            mBrowserLayout.goBack();
-                            break;
-                    }
-                }
+                // The arrow and the system back key share stepBack, so both move back the same way.
+                goUrl();
             }
         });
 
     }
 
     /**
-     * Makes the same decision as the back arrow, for code that holds a reference to this activity.
+     * What the back arrow does, for the arrow itself and for code that holds a reference to this
+     * activity: with no in-page history left the screen closes, otherwise stepBack runs.
      */
     public void goUrl(){
         if (!mBrowserLayout.canGoBack()) {
             finish();
         }else{
-            switch (getIntent().getStringExtra("state")){
-                case "buy":
-                case "auth":
-                case "payreset":
-                case "bindCard":
-                case "unbankCard":
-                    BrowserLayout.needClearHistory=true;
-                    mBrowserLayout.loadUrl(getIntent().getStringExtra("url"));
-                    break;
-
-                default:
-                    mBrowserLayout.goBack();
-                    break;
-            }
+            stepBack();
+        }
+    }
+
+    /**
+     * One step back inside the page. For the restart states going back means restarting:
+     * needClearHistory is set before the starting url is reloaded, so the user returns to the first
+     * page of the flow rather than the previous page. Every other state steps back one page.
+     */
+    private void stepBack(){
+        if (restartsOnBack()) {
+            BrowserLayout.needClearHistory=true;
+            mBrowserLayout.loadUrl(getIntent().getStringExtra("url"));
+        }else{
+            mBrowserLayout.goBack();
+        }
+    }
+
+    /**
+     * The payment and card-related states, whose pages restart instead of stepping back.
+     */
+    private boolean restartsOnBack(){
+        switch (getIntent().getStringExtra("state")){
+            case "buy":
+            case "auth":
+            case "payreset":
+            case "bindCard":
+            case "unbankCard":
+                return true;
+
+            default:
+                return false;
         }
     }
     @Override
@@ -223,6 +223,19 @@
     }
 
 
+    /**
+     * The system back key steps back inside the page like the arrow does while the page has
+     * history; with none left it keeps the default behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBrowserLayout.canGoBack()) {
+            stepBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
